Choosing a merchant for an order has no protection against overlapping requests. If the user taps confirm twice before the server answers, the same selection is posted twice for the same order. A selection-status check for an order can also go out while that order's selection is still in flight, so it may report the state from before the choice.

While a selection for an order is waiting for its reply, a repeat selection for that order should be ignored. A status check for that order should wait until the selection has finished. Other orders, and searches, should behave as they do now.

The class handles three requests. The merchant search keeps the Disposable of its newest subscription in `mDisposable` and disposes the previous one in `onSubscribe`, so overlapping searches are already handled. The other two methods, `selectLeShuaMerchants` and `checkLeShuaSelectMerchantsStatus`, build their parameter maps, apply `HttpManager.applySchedulers()` and subscribe the caller's `SimpleCallBack` directly. Neither keeps any state, so nothing stops two selections for the same `yd_order_sn` from being in flight together. Nothing orders a status check after the selection it is meant to describe.

Both requests use `yd_order_sn` as their key, and the header comment says so. That shared key is the cause of both problems. A selection posts `cupsId`, `yd_order_sn`, `merchant_type` and `merchant_name`. A second tap sends the same four values again. The server then sees two identical choices for one order, and the caller's callback runs twice. The status check sends only `yd_order_sn`. If it leaves before the selection has been answered, its reply can describe the order as it was before the choice. We know the screen asks for the status using the `sn` extra from its intent and selects with its current cup id, so both calls can come from one screen for one order.

The state I need is per order, not per instance. One set holds the order numbers whose selection is still waiting. One map, keyed by order number, holds the status checks that are waiting for those selections. A single flag would wrongly block a selection for a different order. Each held check is stored as a `Runnable` that issues the real request with the caller's original context and callback. Several checks for the same order can queue, and they run in the order they arrived.

I considered copying the search's approach and wrapping the callback in a hand-written `Observer` that forwards to `onSuccess` and `onError`. I rejected that. Today these two methods give the caller's `SimpleCallBack` the whole subscription: `onSubscribe`, `onNext`, `onError` and `onComplete`. Whatever the library does in those, such as checking the response or showing progress, would quietly stop happening. So the subscription stays direct. The bookkeeping goes into a `doFinally` placed after the `compose` and before `subscribe`. `doFinally` runs once when the stream completes, errors or is disposed. On completion and error it runs after the downstream has received the terminal event. The caller therefore sees the selection's result first, and only then does a held status check go out. That is the ordering I want.

I also considered disposing the earlier selection and letting the newer one win, as the search does. That fits searching, where only the latest keyword matters. For a selection it is wrong. Disposing the subscriber does not withdraw a request the server may already have received, so the "drop the older one" idea would only hide its reply while the post still lands. Keeping the first selection and ignoring the repeat is the honest choice. The ignored call gets no callback at all, and the javadoc says so. The first callback still reports the outcome.

The order number is added to the set before `subscribe`, not in `doOnSubscribe`. That way a second call made synchronously right after the first already sees it. Removal and the release of held checks happen together in a small private method called from `doFinally`. That method removes the order from the set first, then takes the order's list out of the map and runs it. A held check therefore finds the order no longer pending and goes straight to the network, instead of queueing itself again.

Threading matters because `HashSet` and `HashMap` are not thread-safe. The public methods are called from the activity on the main thread. `applySchedulers` probably observes on the main thread, so a `doFinally` placed after it fires there for completion and error. Disposal from the activity also happens on the main thread. Every access to the two collections should therefore happen on one thread. If `applySchedulers` turns out to observe elsewhere, this needs rechecking.

The existing body of `checkLeShuaSelectMerchantsStatus` moves into a private method that always fires the request. The public method keeps its exact signature and decides whether to fire now or hold the check. The search method and its `mDisposable` handling are untouched. The parameters sent by both requests stay exactly as they are, so nothing the server relies on changes.

Here are two examples, using the order number "SN1". Today, two `selectLeShuaMerchants` calls with "SN1" and the same cup id produce two posts and two callback deliveries. With the change, the first call posts and the second returns at once without touching the network. Once the first reply arrives, a third call would post again. Today, a `checkLeShuaSelectMerchantsStatus` call for "SN1" while its selection is pending fires immediately. With the change, it fires right after the selection's callback has received its result or error. A status check for "SN2" at the same moment fires immediately, exactly as before.

There are a few edge cases. A null order number works with both collections, so nothing new can fail on it. If the selection's subscription is disposed, `doFinally` still runs. The order is then released and any held check is sent, with the caller's callback. If the caller has gone away, that behaves like any other request that outlives its screen today. A failed selection also releases the order, so the user can try again. Once the order has been removed, a held check re-queueing itself is impossible.

The header comment should also mention the new guarantees, because it currently describes the selection and status calls as independent. The javadoc of both public methods needs the same treatment. Five imports are new: `Action` for `doFinally`, and `HashSet`, `HashMap`, `ArrayList` and `Set` from `java.util`.

A test should pin down four things, using an `ApiService` whose selection observable stays open until the test completes it. A second selection for the same order causes no second request. A status check issued meanwhile is sent only after the selection completes or errors, and after the selection callback has run. A selection for a different order is not affected. After completion, the same order can be selected again.

@@ -3,7 +3,9 @@
  * through HttpManager's ApiService. Searches keep the Disposable of the newest subscription in a
  * field, so starting a new search drops the previous one, while selection and status checks
  * subscribe the caller's callback directly. The yd_order_sn sent to selectLeShuaMerchants is the
- * same key checkLeShuaSelectMerchantsStatus uses to ask how that selection went.
+ * same key checkLeShuaSelectMerchantsStatus uses to ask how that selection went, so while a
+ * selection for an order is still waiting for its reply, a repeated selection for that order is
+ * dropped and a status check for it is held back until the selection has finished.
  */
 package com.dorvonix.datacubeper.plan.logic;
 
@@ -18,14 +20,25 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectMerchantsLogic {
 
     // 当前的商户查询请求, 新请求开始时先释放上一个.
     private Disposable mDisposable;
+
+    // 正在等待回复的商户选择, 以订单号为键; 回复前同一订单不会重复提交.
+    private final Set<String> mSubmittingOrders = new HashSet<>();
+
+    // 等对应订单的选择结束后才发出的状态查询, 以订单号为键.
+    private final Map<String, List<Runnable>> mDeferredStatusChecks = new HashMap<>();
 
     /**
      * Type, page and keyword are always sent, even when the keyword is empty, unlike the optional
@@ -76,11 +89,18 @@
 
     /**
      * The chosen merchant's cupsId, type and name are posted with the order number so the server
-     * ties the choice to that order.
+     * ties the choice to that order. While an earlier selection for the same order is still waiting
+     * for its reply, the call is ignored and its callback receives nothing.
      */
     public void selectLeShuaMerchants(Context context , String cupsId, String yd_order_sn,
                                       String merchant_type, String merchant_name,
                                       SimpleCallBack<BaseBean> simpleCallBack) {
+        if (mSubmittingOrders.contains(yd_order_sn)) {
+            // 同一订单的上一次选择还没有回复, 忽略重复提交.
+            return;
+        }
+        mSubmittingOrders.add(yd_order_sn);
+
         Map<String, String> params = RequestUtils.newParams(context)
                 .addParams("cupsId", cupsId)
                 .addParams("yd_order_sn", yd_order_sn)
@@ -92,14 +112,53 @@
                 .create(ApiService.class)
                 .selectLeShuaMerchants(params)
                 .compose(HttpManager.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onSelectionFinished(yd_order_sn);
+                    }
+                })
                 .subscribe(simpleCallBack);
     }
 
     /**
      * Only the order number is sent; the callback receives a plain BaseBean describing the
-     * selection status.
+     * selection status. If a selection for the same order is still waiting for its reply, the check
+     * is sent only after that selection has finished, so it does not report the state from before it.
      */
     public void checkLeShuaSelectMerchantsStatus(Context context, String yd_order_sn, SimpleCallBack<BaseBean> simpleCallBack) {
+        if (mSubmittingOrders.contains(yd_order_sn)) {
+            List<Runnable> deferred = mDeferredStatusChecks.get(yd_order_sn);
+            if (deferred == null) {
+                deferred = new ArrayList<>();
+                mDeferredStatusChecks.put(yd_order_sn, deferred);
+            }
+            deferred.add(new Runnable() {
+                @Override
+                public void run() {
+                    requestSelectMerchantsStatus(context, yd_order_sn, simpleCallBack);
+                }
+            });
+            return;
+        }
+        requestSelectMerchantsStatus(context, yd_order_sn, simpleCallBack);
+    }
+
+    /**
+     * Releases the order once its selection has completed, failed or been disposed, then sends the
+     * status checks that were waiting for it, in the order they were asked for.
+     */
+    private void onSelectionFinished(String yd_order_sn) {
+        mSubmittingOrders.remove(yd_order_sn);
+        List<Runnable> deferred = mDeferredStatusChecks.remove(yd_order_sn);
+        if (deferred != null) {
+            for (Runnable check : deferred) {
+                check.run();
+            }
+        }
+    }
+
+    private void requestSelectMerchantsStatus(Context context, String yd_order_sn, SimpleCallBack<BaseBean> simpleCallBack) {
         Map<String, String> params = RequestUtils.newParams(context)
                 .addParams("yd_order_sn", yd_order_sn)
                 .create();
